A game sticker's roll can vanish almost before anyone sees it. If the result arrives just after the dice or rock-paper-scissors animation starts, the sticker jumps straight to the final picture and the suspense is lost.

Once a roll starts, it should stay on screen for at least one second before its result replaces it. A result that comes later, or for a row that isn't rolling, should still appear at once. A waiting result must never show up on a row that has since been reused. A malformed result should still throw to the caller, leaving the sticker as it was.

The sticker has two states, a static picture and a running frame animation, and two methods move it between them. playStickerAnimation puts an AnimationDrawable in the image view's background and starts it. setStickerContent clears that background and sets the result image straight away. Nothing records when the animation started, so the second method cannot tell a roll that has run for a while from one that began a moment ago.

That is the cause of the problem. How long the roll is visible depends entirely on how quickly the result follows it. With a fast result the user sees a flicker and then the answer, which defeats the purpose of having an animation. The holder is the right place to fix this, because it is the only party that both starts the roll and replaces it.

I know that MessageGameStickersHandler calls setStickerContent with its own position field, sets the image view's tag, and calls playStickerAnimation with the content's type and a position. Those calls have to keep compiling and keep their meaning, so I leave both public signatures alone and put the waiting behind them. The handler needs no knowledge of the delay.

The holder therefore remembers two things when a roll starts: the position it was started for and the uptime at that moment. When a result comes in, it works out how much of the minimum is left. If nothing is left, or this position is not rolling, the image goes up immediately as it does now. Otherwise the image waits for the remainder, and the animation keeps running in the background meanwhile.

I considered deriving the minimum from the animation's own frame durations. The two drawables may differ in length, though, and a very short one would bring the flicker back. A fixed second is easy to reason about and treats both games alike. If the drawable happens to be one-shot and shorter than that, it probably just rests on its last frame until the result takes over, which is acceptable.

Take a rock-paper-scissors sticker, type 1, whose roll starts at uptime 50000, with result "2" arriving at 50120. Under the present lines the background is cleared at 50120 and rpsImages[1], jsb_j, appears after 120 milliseconds of animation. Under the new lines the remainder is 50000 plus 1000 minus 50120, which is 880, so the same jsb_j appears at about 51000.

Now take a dice sticker, type 2, whose roll also starts at 50000, with result "6" arriving at 52300. The remainder is minus 1300, so diceImages[5], dice_6, is shown within the call, exactly as today. A result for a row that never rolled takes the same immediate path, so ordinary scrolling through finished stickers gains no delay.

Reuse of the view is the main risk with anything deferred. Before it draws, the waiting step checks that the roll it belongs to is still the one for its position and that the view's tag still equals that position. If the tag has moved on, it does nothing. Any call that actually draws, whether a new roll, a placeholder or another result, also drops what is waiting, so the last accepted call decides what the user sees.

The order of cancellation matters. Both public methods have an early exit for a mismatched tag: setStickerContent uses it only when there is no result, playStickerAnimation always. A call that exits there is about a row this view does not show, so it must not cancel a result waiting for the row it does show. Otherwise that row would keep rolling with nothing left to stop it. For that reason I cancel only after those checks have passed.

For the timer I prefer a Handler on the main looper to the image view's own postDelayed. A view that is detached when removeCallbacks is called does not reliably take back something it posted while attached, and detached holders are normal in a recycling list. A handler owned by the holder can always be emptied. It keeps the holder reachable for at most a second, which is harmless. I take the start time from SystemClock.uptimeMillis, the same clock postDelayed uses, so a change of wall time cannot stretch or shorten the wait.

Errors need some care. Today a non-numeric or out-of-range result throws inside setStickerContent, where the caller can see it. If parsing moved into the delayed step, the exception would surface later from the looper with no caller above it. So I turn the content into a drawable id first and defer only the drawing. One small consequence is that the view is no longer blanked before the exception; it keeps whatever it was showing.

Resolving early needs the switch over type and result to return an id instead of setting the image itself. The tables, the minus-one indexing and the placeholder for an unknown type or a missing result all stay the same. The lines that clear the background and image become one shared step that also ends the roll and drops anything waiting. The null-content branch goes through it too, so a placeholder cannot be overwritten later by a result that was still waiting.

An unknown type passed to playStickerAnimation shows the placeholder and returns before anything starts, so it must not count as a roll. Recording the position and time only after start is called takes care of that. An empty result during a roll still switches to the placeholder at once, because there is nothing worth waiting for. Restarting the animation for the same row begins a fresh second, which matches the frames starting over. Minus one serves as the marker for no roll, and it is excluded explicitly so that a caller passing minus one as a position is never mistaken for a rolling row.

Tests should control the main looper's clock. They should pin down that a result 120 milliseconds into a roll leaves the animation in place until the second is up, and that a result after 2300 milliseconds appears immediately. They should change the tag during the wait and check that the old result is never drawn. Two results during one roll should end on the newer one, and a result of "9" for dice should throw from setStickerContent itself while a roll is running. A mismatched playStickerAnimation call during the wait should leave the waiting result intact.

@@ -5,10 +5,16 @@
  * adapter position before they run. The result frames come from the two static drawable tables,
  * indexed by the numeric result minus one. The constructor registers a MessageGameStickersHandler
  * for the view type once, and bind puts both listeners on the image.
+ * A roll started by playStickerAnimation stays visible for at least MIN_ROLL_MILLIS. A result that
+ * arrives earlier for the same position waits until then, and the last accepted call always
+ * decides what is shown.
  */
 package com.ab.im.chat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +29,24 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 public class MessageGameStickersHolder extends BaseMessageHolder {
+    /**
+     * How long a roll stays on screen, in milliseconds, before its result may replace it.
+     */
+    private static final long MIN_ROLL_MILLIS = 1000L;
+
+    /**
+     * Value of rollingPosition while no animation is shown.
+     */
+    private static final int NOT_ROLLING = -1;
+
     public RoundedImageView stickerImageView;
+
+    // Holds at most one waiting result. The view's own postDelayed is not used because a detached
+    // view cannot reliably remove what it posted while it was attached.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private int rollingPosition = NOT_ROLLING;
+    // In SystemClock.uptimeMillis time, the clock that Handler delays use as well.
+    private long rollStartedAt;
 
     public MessageGameStickersHolder(@NonNull View itemView, boolean isMine, int viewType) {
         super(itemView,isMine);
@@ -81,11 +104,12 @@
      * Skips the update only when there is no result and the view's tag is a different position.
      * The tag must already be set. With no result the placeholder is shown, and a non-numeric or
      * out-of-range result throws.
+     * A result for a position that is still rolling is shown once the roll has lasted
+     * MIN_ROLL_MILLIS. Everything else is shown at once.
      */
     public void setStickerContent(MsgGameStickersContent stickerContent,int position) {
         if (stickerContent == null) {
-            stickerImageView.setBackground(null);
-            stickerImageView.setImageResource(R.drawable.placeholder_default);
+            showStaticImage(R.drawable.placeholder_default);
             return;
         }
         // equals compares the tag with an autoboxed Integer, so a tag stored as any other type
@@ -93,36 +117,91 @@
         if (TextUtils.isEmpty(stickerContent.getResult())&&!stickerImageView.getTag().equals(position)){
             return;
         }
+        // Resolved before any waiting, so that a bad result throws to the caller and not later
+        // from the handler.
+        int stickerImage = resolveStickerImage(stickerContent);
+        long remaining = remainingRollMillis(position);
+        if (TextUtils.isEmpty(stickerContent.getResult()) || remaining <= 0) {
+            showStaticImage(stickerImage);
+            return;
+        }
+        holdResult(stickerImage, position, remaining);
+    }
+
+    private boolean isRolling(int position) {
+        return rollingPosition != NOT_ROLLING
+                && rollingPosition == position
+                && Integer.valueOf(position).equals(stickerImageView.getTag());
+    }
+
+    /**
+     * Zero or less means that a result for this position may be shown now.
+     */
+    private long remainingRollMillis(int position) {
+        if (!isRolling(position)) {
+            return 0;
+        }
+        return rollStartedAt + MIN_ROLL_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void holdResult(final int stickerImage, final int position, long delayMillis) {
+        // A newer result replaces the one that is already waiting.
+        revealHandler.removeCallbacksAndMessages(null);
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given to another row in the meantime.
+                if (isRolling(position)) {
+                    showStaticImage(stickerImage);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void showStaticImage(int stickerImage) {
+        clearSticker();
+        stickerImageView.setImageResource(stickerImage);
+    }
+
+    /**
+     * Ends the current roll, drops a waiting result and empties the view.
+     */
+    private void clearSticker() {
+        revealHandler.removeCallbacksAndMessages(null);
+        rollingPosition = NOT_ROLLING;
         // The background is cleared because playStickerAnimation puts its AnimationDrawable there.
         // Without this, the animation would stay behind the result image.
         stickerImageView.setBackground(null);
         stickerImageView.setImageResource(0);
-
+    }
+
+    private int resolveStickerImage(MsgGameStickersContent stickerContent) {
         // 1 为石头剪刀布，2 为骰子; without a result yet, the placeholder is shown
         switch (TextUtils.isEmpty(stickerContent.getResult()) ? 0 : stickerContent.getType()) {
             case 1:
                 // For example, type 1 with result "2" parses to 2 and shows rpsImages[1], which is
                 // jsb_j.
-                stickerImageView.setImageResource(rpsImages[Integer.parseInt(stickerContent.getResult()) - 1]);
-                break;
+                return rpsImages[Integer.parseInt(stickerContent.getResult()) - 1];
             case 2:
-                stickerImageView.setImageResource(diceImages[Integer.parseInt(stickerContent.getResult()) - 1]);
-                break;
+                return diceImages[Integer.parseInt(stickerContent.getResult()) - 1];
             default:
-                stickerImageView.setImageResource(R.drawable.placeholder_default);
-                break;
-
-        }
-    }
-
+                return R.drawable.placeholder_default;
+
+        }
+    }
+
+    /**
+     * Starts a roll for the position and with it the MIN_ROLL_MILLIS that a result has to wait.
+     * Calling it again for the same position starts both the frames and the wait over.
+     */
     public void playStickerAnimation(int type,int position) {
         // Unlike setStickerContent, this check always applies, so a mismatched tag always skips
         // the animation.
         if (!stickerImageView.getTag().equals(position)){
             return;
         }
-        stickerImageView.setBackground(null);
-        stickerImageView.setImageResource(0);
+        // Only after the tag check, so a call for another row cannot drop this row's result.
+        clearSticker();
         AnimationDrawable animationDrawable = null;
         // Type 1 loads animation_stone and type 2 loads animation_dice. Any other type shows the
         // placeholder and ends the method at the null check below.
@@ -151,6 +230,9 @@
             animationDrawable.stop();
         }
         animationDrawable.start();
+        // Recorded only here, so the placeholder of an unknown type never counts as a roll.
+        rollingPosition = position;
+        rollStartedAt = SystemClock.uptimeMillis();
 
     }
 
